The speed calculator tells callers how fast a download is going, but not how long it still needs. It already knows the total size, the bytes done so far and a smoothed rate, yet that rate is kept only as formatted text. So a caller that wants to show the time left would have to parse the speed string or repeat the averaging itself. Please add a remaining-time estimate that follows the speed already shown. It should give a clear placeholder when the total size is unknown or no rate has been measured yet. The existing speed texts must not change.

Today updateSpeed takes a per-second rate from sampleSpeed and writes it into a ring of SAMPLE_COUNT slots. It averages the slots written so far. Then it picks the number to show. Below PROGRESS_THRESHOLD of totalSize that is the average. From that point on it is the latest sample. The chosen number goes straight into SizeFormatter.formatSpeed and is thrown away. Only speedText survives. Everything needed for an estimate of the time left is in the object: totalSize, downloadedSize and a smoothed rate. But the rate is lost as soon as it is formatted. That gap is why no caller can offer a time-left figure without doing the smoothing again.

The smallest fix is to keep that number. I add a public float, currentSpeed, and set it in both branches of the threshold check. speedText is then formatted once from currentSpeed. For the average branch, formatSpeed((float) (sum / divider)) is exactly what ran before. For the late branch it is formatSpeed(sizePreSecond). So speedText is the same for every input.

The time estimate then reads remaining bytes as totalSize minus downloadedSize, divided by currentSpeed. I round up to whole seconds so the figure never shows zero while bytes are still missing. The value passed to updateSpeed is called sizePreSecond and comes from calcSpeed(sizeDiff, timeDiff), with timeDiff in milliseconds. So it is probably bytes per second, and that is the unit the division assumes.

I base the estimate on the displayed rate, not on the overall average that getAverageSpeedText computes from startTime. There are two reasons. The displayed rate follows recent conditions, so the time left reacts when the connection speeds up or stalls. It also matches the speed the user sees next to it. So the two figures never contradict each other. Near the end the rate switches to the latest sample, and the estimate follows, which is where a fresh figure matters most.

There are several edge cases. Callers build the calculator from a content length, which is probably -1 when the server sends none. For any totalSize of zero or below, the method returns a fixed placeholder, "--:--". It does the same while currentSpeed is zero or below, which covers the time before the first sample and a stalled transfer. It avoids dividing by zero. If downloadedSize reaches or passes totalSize, the answer is "00:00", not a negative time. For very slow rates the double division can be huge, and the cast to long caps it instead of wrapping. The formatting shows minutes and seconds, and adds hours only when there are any. It uses Locale.US so the digits and separators stay plain in every locale. That needs an import of java.util.Locale.

Here is an example. totalSize is 104857600 bytes, downloadedSize is 41943040, and the samples so far are 2097152 and 2097152. Today speedText shows 2 MiB per second and nothing else is available. With the change, currentSpeed is 2097152.0. The remaining 62914560 bytes give exactly 30 seconds, so the text is "00:30". Now take a download with totalSize -1 after several samples. speedText is unchanged, and the time text is "--:--".

Beyond the new field, the constant for the placeholder and the estimate method, the header comment gets one sentence about the estimate. The helper that turns seconds into text is public and static, so it can be tested alone. No existing name, default or text changes. The code that already calls sampleSpeed, getCurrentSpeedText and getAverageSpeedText keeps working and gets the same strings.

A test should check the following. speedText is identical before and after for both branches of the threshold. formatDuration gives "00:00" for 0, "01:05" for 65 and "1:01:01" for 3661. getRemainingTimeText returns "--:--" for an unknown total and for a calculator that has not sampled yet. It returns "00:00" once downloadedSize is at least totalSize. A partial rate rounds up: 1000 bytes left at 300 per second gives 4 seconds, "00:04".

@@ -3,9 +3,12 @@
  * sampleSpeed call compares that count and the clock against the last accepted sample. Once enough
  * bytes or time have passed, it feeds a per-second rate into updateSpeed, which turns a moving
  * average of recent rates into display text. getAverageSpeedText measures instead from
- * construction to now.
+ * construction to now. getRemainingTimeText estimates the time left from the same rate that
+ * speedText shows.
  */
 package app.download4;
+
+import java.util.Locale;
 
 import app.hls.cache.SizeFormatter;
 
@@ -24,6 +27,15 @@
      * From 98% of the total on, updateSpeed shows the latest rate rather than the average.
      */
     public static final float PROGRESS_THRESHOLD = 0.98f;
+    /**
+     * Returned by getRemainingTimeText while the total size or the rate is unknown.
+     */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
+     * The rate behind speedText, as last chosen by updateSpeed; 0 until the first sample.
+     */
+    public float currentSpeed = 0;
 
     public float[] speedSamples;
     public long lastCheckTime = 0;
@@ -62,10 +74,11 @@
         }
         // Example: with totalSize 100 MB the average is shown until 98 MB have been downloaded.
         if (totalSize * PROGRESS_THRESHOLD > downloadedSize) {
-            speedText = SizeFormatter.formatSpeed((float) (sum / divider));
+            currentSpeed = (float) (sum / divider);
         } else {
-            speedText = SizeFormatter.formatSpeed(sizePreSecond);
+            currentSpeed = sizePreSecond;
         }
+        speedText = SizeFormatter.formatSpeed(currentSpeed);
     }
 
     public String getAverageSpeedText() {
@@ -105,6 +118,32 @@
         return speedText;
     }
 
+    /**
+     * Estimates the time left from the bytes still missing and the rate behind speedText. Returns
+     * UNKNOWN_TIME_TEXT while the total size is unknown or no positive rate has been sampled yet.
+     */
+    public String getRemainingTimeText() {
+        if (totalSize <= 0 || currentSpeed <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return formatDuration(0);
+        }
+        long seconds = (long) Math.ceil(remaining / (double) currentSpeed);
+        return formatDuration(seconds);
+    }
+
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void setCompletedSize(long size) {
         downloadedSize = size;
     }
